The launcher run is hard to diagnose when something goes wrong. If the manifest declares no launcher activity, it dies with a bare index error. When several activities match, nothing says which one was picked. A screen that was never laid out still gets a screenshot that shows nothing. Nor does anything say how each screen was started. The run's output should make each of these plain.

Today `launch()` asks the package manager for activities that match MAIN with LAUNCHER in the app's package and calls `get(0)` on the result. The comment already admits that this throws if none is declared. What comes out is an IndexOutOfBoundsException about index 0 on an empty list, and `main` prints that trace. The trace names neither the package nor the manifest, so the reader has to work out the cause. If two activities match, the first one wins silently, and the reader only learns which one from the later "screen:" line, if they notice it at all.

I want the query result held in a list. If the list is empty, the run should fail with an IllegalStateException whose message names `main.getPackage()` and points at the manifest. If there are several matches, all of them should be printed before the first is taken. The chosen activity's name should then be printed either way. The failure stays a thrown exception, because the test must still fail and `main` must still exit 1. Only the exception type and its message change. I considered logging the empty case and returning, but that would turn a broken manifest into a passing run, which is worse. Holding the list needs `java.util.List`, so the imports gain one line.

In `report()`, the size is clamped with `Math.max(..., 1)` so that `createBitmap` never sees 0. That avoids the crash, but it also hides the fact that the decor was never measured. A decor that measures 0x0 today yields a 1x1 PNG and a normal-looking "screenshot:" line. With the new lines, that case prints "  warning: decor measures 0x0, not laid out; the screenshot will not show the screen" and then "  size: 1x1". A decor of 480x800 prints no warning, only "  size: 480x800". The clamping itself stays as it is, and I extend the comment above it to say that such a screen is now reported. A 0 on only one side also triggers the warning, since the picture is just as useless then.

Each reported screen after the first comes from `AppTestSupport.nextStarted()`. Today the output says nothing about how a screen was reached, so I print `activity.getIntent()` and, when there are extras, their key set. Printing only the keys keeps the output short and avoids dumping values that may be large. The intent is checked for null before use. The extras are read through `getExtras()` each time, so no Bundle import is needed.

Nothing else in the file changes. The screenshot path, the file naming by class, and the idle times stay the same. A check of this is mostly by eye: run once with the normal manifest and expect one "launcher:" line. A manifest without a launcher should fail with a message naming the package rather than an index error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +48,21 @@
         System.out.println("backend: " + AppTestSupport.startBackend());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN with LAUNCHER in the app's package; get(0) throws
-        // if none is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first activity matching MAIN with LAUNCHER in the app's package, and fails with
+        // the package named if none is declared.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity with MAIN and LAUNCHER in package "
+                    + main.getPackage() + "; check the manifest");
+        }
+        if (matches.size() > 1) {
+            System.out.println("launcher: " + matches.size() + " activities match, using the first:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = matches.get(0);
+        System.out.println("launcher: " + launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = AppTestSupport.launch(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
@@ -67,11 +80,23 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("  shows: " + AppTestSupport.texts(decor));
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            System.out.println("  intent: " + intent);
+            if (intent.getExtras() != null) {
+                System.out.println("  extras: " + intent.getExtras().keySet());
+            }
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // A view not yet laid out can measure 0, which createBitmap rejects, so each side is at
-        // least 1.
+        // least 1; such a screen is reported, as its picture will not show it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  warning: decor measures " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", not laid out; the screenshot will not show the screen");
+        }
         int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
+        System.out.println("  size: " + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Named by class, so a later screen of the same class overwrites the earlier picture.
